A composite ASN.1 object can only take a new child at the end or at the very front. A sequence's encoding follows the child order, so a component that belongs in the middle cannot be put there after construction. Nor can a caller ask where a given child sits. Please allow inserting a child at any position and looking up a child's current position.

The children list of a composite is its encoding order: putValue walks it from first to last and writes each child's encoding. Registration currently offers two positions. registerChild appends at the end and registerChildBefore inserts at index 0. Both do the same bookkeeping: set the parent link, invalidate the encoding upward, and recompute validity. A structure with an optional component in the middle, such as a sequence whose optional field sits between two required ones, can only be built by registering everything in order up front. Rebuilding it is the only other way. Callers also have childCount and child(int), but no way to go from a child object back to its index. That index is what they would need to insert next to it.

I want a general positional insert, registerChildAt(index, component), taking any index from 0 to childCount(). registerChildBefore then just calls it with 0, so the bookkeeping lives in one place and the two cannot drift apart. I keep registerChildBefore and registerChild as they are from the outside. I considered an insert-after-child method, but it covers fewer cases and is easy to build from an index lookup plus the positional insert. The lookup, indexOfChild, compares by identity rather than equals. What matters is the exact instance whose parent link points at this composite, and identity stays correct even if some subclass defines value equality.

For bounds, I rely on ArrayList.add(int, Object). It throws IndexOutOfBoundsException for an index below 0 or above size, before anything else happens. So a bad index leaves the list, the parent link, the encoding and the validity untouched. I document that rather than clamping, because silently appending would produce a wrong encoding order. indexOfChild returns -1 for an object that is not a child. The order-sensitive parts are unaffected: a set probably sorts its children for encoding anyway, so position matters mainly for sequences. A choice that remembers a selected index would probably see it shift if a child were inserted before it. That is the caller's concern, just as it already is with registerChildBefore.

Some example values. With children a, b and c, the current code can produce x, a, b, c or a, b, c, x and nothing else. registerChildAt(1, x) gives a, x, b, c, and putValue then writes a's encoding, then x's, then b's and c's. Afterwards indexOfChild(b) is 2 and indexOfChild of an unregistered object is -1. registerChildAt(4, y) on that four-element list appends, like registerChild. registerChildAt(6, y) throws and leaves the four children as they were. registerChildBefore(z) still yields z first, with its parent set and validity rechecked exactly as before.

A test should cover several things. It should insert in the middle and compare the encoded bytes against the same children registered in that order. It should insert an unset required child and check that the composite becomes invalid. It should check the exception on an out-of-range index with the list unchanged, and that indexOfChild reports -1 for a non-member.

@@ -61,7 +61,19 @@
 	 * @param component The component to be added.
 	 */
 	public void registerChildBefore(AsnObject component) {
-		children.add(0, component);
+		registerChildAt(0, component);
+	}
+
+	/**
+	 * Add a new child at the given position in the encoding order.
+	 * Children at or after that position move one place back.
+	 * @param index Position of the new child, from 0 to childCount().
+	 * @param component The component to be added.
+	 * @throws IndexOutOfBoundsException if index is outside that range;
+	 * nothing is changed in that case.
+	 */
+	public void registerChildAt(int index, AsnObject component) {
+		children.add(index, component);
 		component.parent = this;
 		invalidateEncoding(true);
 		checkValueValid();
@@ -89,6 +101,20 @@
 	}
 	public AsnObject child(int childno) {
 		return (AsnObject)children.get(childno);
+	}
+	/**
+	 * Find the position of a registered child in the encoding order.
+	 * The exact instance is looked for, not an equal one.
+	 * @param component The child to look for.
+	 * @return Its index, or -1 if it is not a child of this object.
+	 */
+	public int indexOfChild(AsnObject component) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
